The transaction-records screen builds its list from two sources, the server order list and the secure element, but each path does its own appending to the backing list and refreshes the adapter its own way. The secure-element path also puts entries into the backing list one by one, so a malformed entry partway through leaves records in the list that the adapter was never told about. The two paths should share one way of appending, and a bad entry should leave the list as it was. The detail-screen check for a serial number should also be simpler.

The screen keeps a single ArrayList, mRecords, that backs the adapter. A tapped position indexes straight into it, so what the adapter shows and what mRecords holds must stay in step. Today two code paths write to it. The server callback calls mRecords.addAll on the filtered orders and then updateDataList(mRecords) and notifyDataSetChanged(). The secure-element parser, analyzeSuccessTransaction, calls mRecords.add inside its loop for every kept entry, and only after the loop calls the same two adapter methods.

These are the same three steps, spread over two places, and the second copy is not quite the same. Because analyzeSuccessTransaction adds entries as it goes, a JSONException raised in the middle of the array skips both the size log and the adapter refresh, but the entries read so far stay in mRecords. The exception most likely comes from getInt("transaction_amount") on an entry with no amount. The list the user taps into then holds rows that the adapter was never notified about. Any later refresh would show them, and positions would shift under the user.

I want one private helper that appends a finished list of records to mRecords and refreshes the adapter once. Both sources will go through it. The server path becomes a single call on orderFilter(orderList.getOrders()). The secure-element path gathers its kept entries into a local list and hands that list over only after the whole array has been read. On a malformed entry the exception leaves the local list behind, and mRecords and the adapter stay exactly as they were. That is the one difference a caller could notice. It affects only input that already throws.

The per-entry work in the loop moves into its own method, parseSeRecord. It takes the JSONObject and returns a ResponseOrder, or null when the type is neither 2 nor 3. I keep the reads in their current order: getInt for the amount first, then the optInt and optString lookups with their defaults of 0, "" and 0, and ValueUtil.getNowDate on the time. This way an entry with a missing amount still throws even when its type would have been dropped, just as it does now. I considered reading the type first and skipping the rest for dropped types. That would stop those entries from throwing and would quietly accept arrays that fail today, so I leave it out. I also considered filtering afterwards with a getter on ResponseOrder, to mirror orderFilter. But the code only ever calls setTrade_type, so the filter stays inside the parser. The constructor calls on ResponseOrder are unchanged.

The size log in analyzeSuccessTransaction stays where it is, so it still runs only for the secure-element path. It now runs just after the append instead of just before the refresh. The size it prints is the same either way, because the addAll has already happened by then. I leave the log out of the helper so that the server path does not start logging.

On the server side nothing else moves. The result_code check, the null checks on orderList and getOrders(), the error log, and the chaining to queryTransFromSe on success and on failure all remain. orderFilter can return its input unchanged when that input is empty. The helper's addAll on an empty list is a no-op, followed by the same refresh the code does today.

The click handler checks the business serial number with a null test plus Objects.equals against "". TextUtils.isEmpty says the same thing in one call, since it is true for both null and an empty string. TextUtils is already imported and used in this class. getBiz_serial_no probably returns a String, given the comparison with "", so it fits the CharSequence parameter. Once that check goes, java.util.Objects is no longer used anywhere in the class, so its import goes too.

Some comments need mending. The comment inside the loop about getInt "stopping the loop at that entry" becomes false in spirit, because the whole array is now abandoned. I move that explanation, with the corrected outcome, into the javadoc of the new parsing method. The note that the adapter is refreshed once after the whole array is read is still true and stays next to the append call. The field comment, "server orders first, then secure-element records", is still accurate. The server append still happens before queryTransFromSe is called.

Take an example. The server yields one order of type "2", and the secure element returns records [{amount 100, type 2}, {amount 50, type 0}]. Before and after the change, mRecords ends as the server order followed by one 100-amount record of type 2, and the log prints size 2. Now take records [{amount 100, type 2}, {type 3 with no amount}]. Today the first entry is added to mRecords, getInt throws on the second, and the adapter is not refreshed. With the new lines the local list is dropped, mRecords still holds only the server order, and in both cases the dialog is dismissed by the callback afterwards. Nothing outside this class changes. The detail activity still opens this screen with a cardInfo extra, and the existing card details test still starts it the same way.

A test should pin down three things. The first is the merged order of server then secure-element records. The second is that types other than 2 and 3 are dropped. The third is that a records array with a missing amount leaves the adapter count and mRecords unchanged. The click path should still open the detail screen for an order with a non-empty serial number and do nothing for null or "".

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +84,7 @@
                     ResponseOrder order = mRecords.get(i);
 
                     // 有业务流水号的记录才跳转到详情界面
-                    if (order.getBiz_serial_no() != null && !Objects.equals(order.getBiz_serial_no(), "")) {
+                    if (!TextUtils.isEmpty(order.getBiz_serial_no())) {
                         Bundle bd = new Bundle();
                         bd.putSerializable("order", order);
                         ActivityHelper.startActivity(TransitCardRecordsActivity.this, TradeRecordDetailActivity.class, bd, true);
@@ -137,9 +136,7 @@
                         if (orderList != null && orderList.getOrders() != null) {
                             // Filtered server orders are appended before any secure-element
                             // records arrive.
-                            mRecords.addAll(orderFilter(orderList.getOrders()));
-                            mCardRecordsAdapter.updateDataList(mRecords);
-                            mCardRecordsAdapter.notifyDataSetChanged();
+                            appendRecords(orderFilter(orderList.getOrders()));
                         }
                     }else{
                         LogUtil.log("交易记录查询失败");
@@ -196,34 +193,19 @@
                 // A missing "records" key throws JSONException, which is caught below, so nothing
                 // is added.
                 JSONArray jsonInventory = dataObj.getJSONArray("records");
+                // Kept entries are gathered first and appended to mRecords only once the whole
+                // array has been read, so a malformed entry leaves mRecords untouched.
+                List<ResponseOrder> seRecords = new ArrayList<>();
                 for (int i = 0; i < jsonInventory.length(); i++) {
-
-                    ResponseOrder order = new ResponseOrder();
-                    JSONObject jsOrder = (JSONObject) jsonInventory.get(i);
-
-                    // getInt throws if the amount is absent, which stops the loop at that entry.
-                    int amount = jsOrder.getInt("transaction_amount");
-                    int trade_type = jsOrder.optInt("transaction_type", 0);
-                    String trade_time = ValueUtil.getNowDate(jsOrder.optString("transaction_time", ""));
-                    String trade_status = String.valueOf(jsOrder.optInt("transaction_status", 0));
-
-                    order.setOrder_amount(amount);
-                    order.setOrder_time(trade_time);
-                    order.setOrder_status(trade_status);
-                    order.setTrade_type(trade_type);
-
-                    // Only types 2 and 3 are kept. For example, an entry with no transaction_type
-                    // defaults to 0 and is dropped.
-                    if (trade_type == 2 || trade_type == 3) {
-                        mRecords.add(order);
+                    ResponseOrder order = parseSeRecord((JSONObject) jsonInventory.get(i));
+                    if (order != null) {
+                        seRecords.add(order);
                     }
-
                 }
 
+                // The adapter is refreshed once, after the whole array is read.
+                appendRecords(seRecords);
                 LogUtil.log("mRecords size--->"+ mRecords.size());
-                // The adapter is refreshed once, after the whole array is read.
-                mCardRecordsAdapter.updateDataList(mRecords);
-                mCardRecordsAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -250,4 +232,37 @@
         return lst;
     }
 
+    /**
+     * Builds the record for one secure-element entry. getInt throws if the amount is absent,
+     * which abandons the whole array. Only types 2 and 3 are kept; any other type, such as the
+     * default 0 of an entry with no transaction_type, gives null.
+     */
+    private ResponseOrder parseSeRecord(JSONObject jsOrder) throws JSONException {
+        int amount = jsOrder.getInt("transaction_amount");
+        int trade_type = jsOrder.optInt("transaction_type", 0);
+        String trade_time = ValueUtil.getNowDate(jsOrder.optString("transaction_time", ""));
+        String trade_status = String.valueOf(jsOrder.optInt("transaction_status", 0));
+
+        if (trade_type != 2 && trade_type != 3) {
+            return null;
+        }
+
+        ResponseOrder order = new ResponseOrder();
+        order.setOrder_amount(amount);
+        order.setOrder_time(trade_time);
+        order.setOrder_status(trade_status);
+        order.setTrade_type(trade_type);
+        return order;
+    }
+
+    /**
+     * Appends one source's records after those already in mRecords and refreshes the adapter
+     * once, so the shown list keeps the same order as mRecords.
+     */
+    private void appendRecords(List<ResponseOrder> records) {
+        mRecords.addAll(records);
+        mCardRecordsAdapter.updateDataList(mRecords);
+        mCardRecordsAdapter.notifyDataSetChanged();
+    }
+
 }
